The join button in the team search list has three weak spots. The click reports the row position from when the row was bound, so after the list shifts it can name the wrong team or one that is gone. A team whose IsJoin is outside 0–2 and that is not full gets no button update, so the recycled row keeps the previous team's text and click action. The state handling is copied into five branches. The button should always match the team on screen, unknown statuses should show no button, and clicks should reach the team actually shown.

Today onMyBindViewHolder reads the TeamInfo at the bound position and then walks an if/else chain to style the join button. If IsJoin is 1 the button says joined. Otherwise a full team says full, IsJoin 2 says applied, and IsJoin 0 says applied or "申请加入" depending on isSendApply. Each disabled branch sets the text, background, colour and enabled flag and clears the listener. Only the open branch installs an anonymous OnClickListener, and that listener calls mP.onJoinClick(position) with the final int captured during bind.

The first problem is that captured position. RecyclerView does not rebind the rows that stay on screen when items are inserted or removed with the fine-grained notify calls. So a row's listener can hold an index that no longer belongs to its team. Suppose the list holds three teams and the open one sits at index 2. If the first team is removed and only notifyItemRemoved(0) is called, the open row slides up to index 1 without rebinding. Tapping it still calls onJoinClick(2), which now points past the end of a two-item list, or at some other team in a longer one. I don't know for certain how the presenter updates mData, but it probably edits the same list the adapter holds, so the risk is real.

The second problem sits at the end of the chain. The final branch is `else if (info.IsJoin == 0)`, and nothing follows it. A team with IsJoin 3 and 2 of 5 members matches no branch. If that view last showed an open team, it still reads "申请加入", is still enabled, and still has a listener calling onJoinClick with the old row's position. Tapping an unknown-status team can then apply to a different team.

The third issue is plain duplication. The applied look appears twice, once for IsJoin 2 and once for IsJoin 0 with isSendApply. All four disabled variants repeat setEnabled(false) and setOnClickListener(null). Any new state or styling change has to be kept consistent by hand across five places.

My plan splits the work in two. First, a small resolver turns a TeamInfo into one of five states: joined, full, applied, open or unknown. It checks the conditions in exactly the current order, so joined wins over full and full wins over applied. IsJoin 2 and IsJoin 0 with isSendApply both map to applied, and any other IsJoin on a team that is not full maps to unknown. Second, one method takes the button and a state and applies the look. It sets visibility and the enabled flag once for every state, then switches on the state for text, background and colour. Every path now writes every property, so a recycled row can no longer leak an old look. The text, colours and drawables are copied from the current branches unchanged.

For the unknown state I hide the button with INVISIBLE rather than inventing a new label. INVISIBLE keeps the row layout stable, and every other state sets the button back to VISIBLE. I considered treating unknown as open, so the server would decide. But offering "apply" for a team whose status the client doesn't understand invites a pointless request. Hiding it is the conservative choice, and it adds no new user-facing text.

For clicks, I drop the per-bind listener and install one listener per holder in createViewHolder. During bind the holder only records the TeamInfo it shows, in a new boundInfo field. On click, a handler first re-resolves that team's state and does nothing unless it is still open. If the presenter flips isSendApply without rebinding, a second tap is then ignored rather than sending a second application. It then looks up the team's current index with mData.indexOf and passes that to mP.onJoinClick. If the team is no longer in the list, the index is -1 and the click is dropped.

I chose indexOf over getAdapterPosition because of how onMyBindViewHolder works. The position it receives indexes mData directly, but I can't rule out that the base adapter shifts adapter positions, for example for a header. The data list itself is the one thing I know the presenter's index refers to. TeamInfo probably doesn't override equals, so indexOf compares by identity. That is exactly what I want, since the holder stores the same object it read from mData. The linear scan runs once per tap on a search result list, which is negligible.

A listener that is always attached does not make disabled buttons fire. A disabled view never performs its click, and the handler's own state check is a second guard. Clearing the listener in the old code never reset the view's clickable flag either, so touch handling on disabled buttons does not really change. The constructor, the single caller that builds the adapter with a context and presenter, and the onJoinClick(int) contract all stay the same. What a caller would notice is that the int passed to onJoinClick is now the team's index at tap time rather than at bind time. It also is no longer called for teams that have since left the open state, or whose IsJoin is outside 0–2.

A few other things have to change. The holder needs the boundInfo field, and the local holder in createViewHolder becomes final so the anonymous listener can reach it. The class comment at the top says only an open team gets a listener and that the listener passes the bound row position. Both statements become false, so I rewrite that paragraph. The inline comments about recycled rows keeping stale state and about the captured position go away along with the chain they described, and the IsJoin legend moves above the resolver. The unused tvTeamNum field stays untouched because it may be wired up elsewhere later.

Two worked cases check the result. A team with IsJoin 0, isSendApply false, 3 of 5 members, stored at index 2: under the present lines it shows "申请加入", enabled, and a tap calls onJoinClick(2) until the row is rebound, even once it has moved to index 1. Under the new lines it looks the same, and a tap after the shift calls onJoinClick(1). A team with IsJoin 3 and 2 of 5 members bound into a row that previously showed that open team: today it shows "申请加入" and a tap calls onJoinClick with the old team's index. With the change the button is invisible and a tap does nothing.

Tests should pin down the resolver's order on boundary inputs: IsJoin 1 with MemberCount equal to MaxMemberCount gives joined, IsJoin 2 on a full team gives full, IsJoin 0 with isSendApply gives applied, and IsJoin 3 on a team that is not full gives unknown. At the adapter level, a test should bind a row and then remove an earlier item without rebinding. Tapping should then report the shifted index, tapping after removing the row's own team should report nothing, and rebinding an open row to an unknown-status team should leave the button hidden with no call into the presenter.

@@ -3,9 +3,11 @@
  * inflates the row layout, createViewHolder looks up its views into a SearchViewHolder, and
  * onMyBindViewHolder fills them from the TeamInfo at that position in mData. Each row shows the
  * logo, team name, leader nickname and member count, plus a join button. The button's text, look
- * and clickability depend on IsJoin, on whether the team is full and on isSendApply. Only an open
- * team with no application yet gets a listener, which passes the row position to the presenter's
- * onJoinClick.
+ * and clickability come from one join state resolved from IsJoin, from whether the team is full
+ * and from isSendApply; an IsJoin value the adapter does not know hides the button. Each holder
+ * has a single click listener that acts on the team the row currently shows: it only reaches the
+ * presenter's onJoinClick while that team is still open, and passes the team's index in mData at
+ * the time of the click.
  */
 package com.evririo.pptdj.widget.ui.adapter;
 
@@ -31,6 +33,15 @@
      * Receives join clicks by row position.
      */
     private TeamSearchListPresenter mP;
+
+    /**
+     * Join button states, resolved from IsJoin, the member counts and isSendApply.
+     */
+    private static final int JOIN_STATE_JOINED = 1;
+    private static final int JOIN_STATE_FULL = 2;
+    private static final int JOIN_STATE_APPLIED = 3;
+    private static final int JOIN_STATE_OPEN = 4;
+    private static final int JOIN_STATE_UNKNOWN = 5;
 
     public TeamSearchAdapter(Context context, TeamSearchListPresenter mP) {
         super(context);
@@ -59,55 +70,83 @@
         // Shown as members over capacity, e.g. 3 members of 5 gives "3/5".
         holder.tvTeamMemNum.setText(info.MemberCount + "/" + info.MaxMemberCount);
 
-        /**
-         *IsJoin:  0 未申请加入战队  1 已加入 2已申请未通过
-         * */
+        // The click listener is set once per holder; binding only records the team shown, so a
+        // recycled row always acts on the team it currently displays.
+        holder.boundInfo = info;
+        bindJoinButton(holder.tvJoinBtn, resolveJoinState(info));
+    }
+
+    /**
+     *IsJoin:  0 未申请加入战队  1 已加入 2已申请未通过
+     *
+     * Checked in order, so a joined team is joined even when full, and a full team is full even
+     * when IsJoin is 2. IsJoin 0 with isSendApply counts as applied. Any other IsJoin value on a
+     * team that is not full is unknown.
+     * */
+    private int resolveJoinState(TeamInfo info) {
         if (info.IsJoin == 1) {
-            // The branches are checked in order, so a joined team shows as joined even when full,
-            // and a full team shows as full even when IsJoin is 2. Every disabled branch also
-            // clears the listener, so a recycled row cannot keep a previous row's click action.
-            holder.tvJoinBtn.setText("已加入");
-            holder.tvJoinBtn.setBackground(null);
-            holder.tvJoinBtn.setTextColor(Color.parseColor("#64AD3D"));
-            holder.tvJoinBtn.setEnabled(false);
-            holder.tvJoinBtn.setOnClickListener(null);
-        } else if (info.MemberCount >= info.MaxMemberCount) {
-            holder.tvJoinBtn.setText("已满员");
-            holder.tvJoinBtn.setBackground(null);
-            holder.tvJoinBtn.setTextColor(mContext.getResources().getColor(R.color.blue_667496));
-            holder.tvJoinBtn.setEnabled(false);
-            holder.tvJoinBtn.setOnClickListener(null);
-        } else if (info.IsJoin == 2) {
-            holder.tvJoinBtn.setText("已申请");
-            holder.tvJoinBtn.setBackgroundResource(R.drawable.bg_btn_apply);
-            holder.tvJoinBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvJoinBtn.setEnabled(false);
-            holder.tvJoinBtn.setOnClickListener(null);
-        } else if (info.IsJoin == 0) {
-            // With IsJoin 0, isSendApply makes the button look and act like the IsJoin 2 state. An
-            // IsJoin value outside 0 to 2 on a team that is not full matches no branch, so the
-            // button keeps whatever the recycled row last showed.
-            if (info.isSendApply) {
-                holder.tvJoinBtn.setText("已申请");
-                holder.tvJoinBtn.setBackgroundResource(R.drawable.bg_btn_apply);
-                holder.tvJoinBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvJoinBtn.setEnabled(false);
-                holder.tvJoinBtn.setOnClickListener(null);
-            } else {
-                holder.tvJoinBtn.setText("申请加入");
-                holder.tvJoinBtn.setBackgroundResource(R.drawable.bg_btn_apply);
-                holder.tvJoinBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvJoinBtn.setEnabled(true);
-                holder.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row is bound and is passed on
-                        // unchanged when the button is clicked.
-                        mP.onJoinClick(position);
-                    }
-                });
-            }
+            return JOIN_STATE_JOINED;
         }
+        if (info.MemberCount >= info.MaxMemberCount) {
+            return JOIN_STATE_FULL;
+        }
+        if (info.IsJoin == 2) {
+            return JOIN_STATE_APPLIED;
+        }
+        if (info.IsJoin == 0) {
+            return info.isSendApply ? JOIN_STATE_APPLIED : JOIN_STATE_OPEN;
+        }
+        return JOIN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Applies every visible property of the join button for the given state, so nothing is left
+     * over from the row a recycled view showed before. An unknown state hides the button.
+     */
+    private void bindJoinButton(TextView btn, int state) {
+        btn.setVisibility(state == JOIN_STATE_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        btn.setEnabled(state == JOIN_STATE_OPEN);
+        switch (state) {
+            case JOIN_STATE_JOINED:
+                btn.setText("已加入");
+                btn.setBackground(null);
+                btn.setTextColor(Color.parseColor("#64AD3D"));
+                break;
+            case JOIN_STATE_FULL:
+                btn.setText("已满员");
+                btn.setBackground(null);
+                btn.setTextColor(mContext.getResources().getColor(R.color.blue_667496));
+                break;
+            case JOIN_STATE_APPLIED:
+                btn.setText("已申请");
+                btn.setBackgroundResource(R.drawable.bg_btn_apply);
+                btn.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case JOIN_STATE_OPEN:
+                btn.setText("申请加入");
+                btn.setBackgroundResource(R.drawable.bg_btn_apply);
+                btn.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                // Unknown status: the button is hidden and disabled above.
+                break;
+        }
+    }
+
+    /**
+     * Sends a join click for the team the row shows, only while that team is still open, using
+     * its index in mData at the time of the click. A team no longer in the list is ignored.
+     */
+    private void onJoinButtonClick(SearchViewHolder holder) {
+        TeamInfo info = holder.boundInfo;
+        if (info == null || resolveJoinState(info) != JOIN_STATE_OPEN) {
+            return;
+        }
+        int current = mData.indexOf(info);
+        if (current < 0) {
+            return;
+        }
+        mP.onJoinClick(current);
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,10 @@
         public TextView tvTeamMemNum;
         public TextView tvTeamNum;
         public TextView tvJoinBtn;
+        /**
+         * The team this row was last bound to.
+         */
+        public TeamInfo boundInfo;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -126,12 +169,18 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        SearchViewHolder holder = new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
         holder.ivPic = (ImageView) view.findViewById(R.id.team_search_item_pic);
         holder.tvName = (TextView) view.findViewById(R.id.team_search_item_name);
         holder.tvCaptainName = (TextView) view.findViewById(R.id.team_search_item_captain);
         holder.tvTeamMemNum = (TextView) view.findViewById(R.id.team_search_item_mem_num);
         holder.tvJoinBtn = (TextView) view.findViewById(R.id.team_search_item_join_btn);
+        holder.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinButtonClick(holder);
+            }
+        });
         return holder;
     }
 }
